When the Tapjoy SDK already reports a connection at `init` time, the manager still treats itself as disconnected. `cachePlacement` then always reports failure, `showPlacement` always raises a placement error, and `isConnected` returns false. An instance created against an existing connection should behave as connected.

Today `init` checks `Tapjoy.isConnected()` first. If it returns true, the method only traces "TapJoy: already connected." and returns. It makes no connect call and creates no `TJConnectListener`, so nothing ever sets `m_isConnected`. The field comment says it is written only by the connect listener. That means a second manager, created after the SDK is up, keeps `m_isConnected` false forever. Every later `cachePlacement` takes the not-connected path and calls `onPlacementCached(name, false)`. Every `showPlacement` traces "Not connected." and calls `onPlacementError()`. Yet the SDK itself is ready to serve content.

The fix is to adopt the existing connection in that branch by setting `m_isConnected = true`. An alternative is to call `Tapjoy.connect` unconditionally and let the listener set the flag. That would make a second connect call, which the code deliberately avoids. I also considered calling `onConnection(true)` or registering the activity-state and purchase listeners in this branch. Doing so would change which native callbacks fire and how listeners are registered. In particular, registering again when the same instance calls `init` twice could add duplicate listeners. Setting only the flag keeps every other behaviour as it is: no connect, no listener registration, no extra native callback.

Example: `init(false)` is called while the SDK is already connected, then `cachePlacement("offers")`. Today this reports `onPlacementCached("offers", false)` without requesting anything. With the change it goes through `preloadContent("offers")` and requests content. Likewise, `isConnected()` now returns true for such an instance, where before it returned false. Callers will notice this.

The comment above the `init` branch and the comment on `m_isConnected` both describe the old behaviour and need rewording. A test should cover a manager whose `init` runs while the SDK is already connected. It should check that `isConnected()` is true, that no second connect happens, and that `cachePlacement` then issues a real request instead of reporting an immediate failure.

@@ -50,7 +50,8 @@
 	 */
 	private boolean			m_placementOpened;
 	/**
-	 * Written only by the connect listener; it stays false until onConnectSuccess fires.
+	 * Set by the connect listener, or by init when the SDK already reports a connection; it stays
+	 * false until one of those happens.
 	 */
 	private boolean 		m_isConnected;
 	private Map<String, TapjoyPlacementElement>	m_placementElements;
@@ -71,9 +72,13 @@
 	{
 		Application.trace("TapJoyManager.init()");
 		// When the SDK already reports a connection, this path makes no connect call and registers
-		// no listeners, and m_isConnected keeps its false value.
+		// no listeners, but the instance adopts the existing connection so placements work without
+		// waiting for a connect callback that never comes.
 		if (Tapjoy.isConnected())
+		{
 			Application.trace("TapJoy: already connected.");
+			m_isConnected = true;
+		}
 		else
 		{
 			Hashtable tjParams = new Hashtable();
